The file filter only recognises an extension that has a single dot, at its front. Given ".tar.gz" or "pfx", the ordinary filter rejects every matching file, and the mode that leaves an extension out lets those same files through. Both spellings should work in both modes. Results for extensions that already work, and for names without an extension, must stay as they are.

The check in accept cuts the name at its last dot and compares that piece with extension for equality. The piece always starts with a dot and holds no other, so equality can only succeed when extension has the same shape. An extension with two dots, or one written without its dot, can never be equal to it. Nothing signals this: the ordinary mode quietly rejects all such files, and the caseSensitive mode, which accepts names whose extension differs, quietly accepts them all.

Take "backup.tar.gz" with the extension ".tar.gz". Today the piece is ".gz", so the ordinary mode gives false and the caseSensitive mode gives true, both the wrong way round. With "cert.pfx" and "pfx", the piece is ".pfx" and the outcome is just as wrong. If I ask instead whether the name ends with the whole extension, putting a dot in front when it is missing, both names match: the ordinary mode gives true and the caseSensitive mode gives false.

Cutting at the first dot instead of the last would be a smaller step, but it breaks names such as "my.cert.pfx", where the piece would become ".cert.pfx". A plain suffix test on an extension without its dot is also wrong, because "mypfx" would count as a "pfx" file. So the dot has to be supplied before comparing. I put the question in one private helper, hasExtension, and let the two modes use its answer directly or negated. The flag's name suggests only a stricter comparison, yet the present branch inverts the result as well. The file browser constructs filters with true for both EXT_PFX and EXT_DER, so I keep that inversion and do not reinterpret the flag.

The present condition wants the last dot at an index above 0, so a file called just ".pfx" counts as having no extension. The helper keeps this by requiring the name to be longer than the suffix. "README" has no matching suffix either, so it is still rejected in the ordinary mode and accepted in the other. Lowercasing with Locale.ENGLISH still happens only when caseSensitive is false, which means "CERT.PFX" matches ".pfx" there and remains a different extension in the caseSensitive mode. A null or empty extension is dealt with by the branch just before, so the helper always has something to compare.

A test should pin both modes for ".tar.gz" against "backup.tar.gz" and "other.gz", and for "pfx" against "cert.pfx" and "mypfx". It should also hold the existing results for ".pfx" with "cert.pfx", "CERT.PFX", "my.cert.pfx", "README" and a file named only ".pfx". That last name is probably hidden on the device, so its test needs hidden files switched on to reach the extension check at all.

@@ -48,6 +48,22 @@
 		this.showHidden = showHidden;
 	}
 	
+	/**
+	 * Checks whether a file name ends with the extension of this filter.
+	 * The extension may hold several dots (".tar.gz") and may lack its leading dot ("pfx").
+	 * @param name The name of the file to check.
+	 * @return True if the name has the extension and at least one character before it.
+	 */
+	private boolean hasExtension(String name) {
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		if (!caseSensitive) {
+			// convert everything to lowercase
+			name = name.toLowerCase(Locale.ENGLISH);
+			suffix = suffix.toLowerCase(Locale.ENGLISH);
+		}
+		return name.length() > suffix.length() && name.endsWith(suffix);
+	}
+
 	//Sets whether hidden files and folders are accepted
     public void setShowHidden( boolean showHidden ) 
     {
@@ -92,22 +108,12 @@
 	    else if (null == extension || extension.equals("")) {
 	        ret = true;
 	    } 
-	    else if (name.lastIndexOf(".") > 0) 
-	    {
-	        
-	        // if we are not case senstive
-	        if(!caseSensitive) {
-	            // convert everything to lowercase
-	            String ext = name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ENGLISH);
-	            if(ext.equals(extension.toLowerCase(Locale.ENGLISH))){
-	                ret = true;
-	            }
-	        } else if(!name.substring(name.lastIndexOf(".")).equals(extension)) {
-	            ret = true;
-	        }
-	    } else {
-	        if(caseSensitive)
-	            ret = true;
+	    else if (caseSensitive) {
+	        // this mode accepts everything except the extension
+	        ret = !hasExtension(name);
+	    }
+	    else {
+	        ret = hasExtension(name);
 	    }
 	    
 	    return ret;
